Users whose device language is Indonesian or Norwegian can be treated as unsupported only because their locale uses another code for that language. Indonesian may arrive as "in" or "id", Norwegian as "nb", "no" or "nn", but the language checks take the code literally. Such a user gets the default language in requests and the wrong language name for notifications. Both the app language code and the notification language should recognise these codes, with the app language reported under a code the SDK supports. A directly supported code must still be returned as is, and other languages must behave as today.

Both public methods start from Locale.getDefault().getLanguage() and ask SDKVariates.isSupportedLanguage about exactly that string. If the answer is no, getAppCurrentLanguage returns SDKVariates.defaultLanguage, and initMsgNotifyLang logs that the app does not support the language and carries on with the same default. Nothing between the locale and the check considers that one language can have more than one code.

For most languages that is harmless, but not for two of those the notification switch names. The switch has a case "in" for Indonesian and a case "nb" for Norwegian. Java runtimes before 17 turn the modern Indonesian code "id" into the old "in" when a Locale is built, while 17 and later report "id" by default. Norwegian can arrive as "nb" for Bokmål, "nn" for Nynorsk, or the general "no". Which of these turns up depends on the runtime and the device settings, not on what the user can read.

Take a locale reporting "id", and suppose the SDK accepts "in" but not "id" and the default is "en". Today getAppCurrentLanguage returns "en", and initMsgNotifyLang replaces "id" with "en" and ends up with "English". If the SDK did accept "id", the code would pass through, but the name would still be wrong, because the switch has no case for "id" and an unknown code falls to the English branch. So there are two separate gaps: the support check and the name mapping.

The effect goes beyond a label. The code from getAppCurrentLanguage goes into the Accept-Language header and the notice and release note requests, and the name from initMsgNotifyLang is set as the language on the push tag. An Indonesian user on a newer runtime could therefore see both content and notifications in the default language, although Indonesian is catered for.

I put the lookup in one private method, findSupportedLanguage, which both public methods call. It first checks the code it is given and returns it if it is supported, so any locale accepted today yields the same app language code as before. Only when that check fails does it try the other codes for the same language and return the first one accepted. If none is, it returns null and the caller falls back to the default. Keeping the fallback in the callers means the existing "app not support this language set default" message stays in initMsgNotifyLang and now appears only when no code for the language is accepted.

The simplest alternative would be to rewrite "id" to "in" and "no" to "nb" before the check. I decided against it because it assumes which spelling SDKVariates lists. The switch suggests it is probably "in" and "nb", but I would have to check, and a one-way rewrite would break a supported "id" by turning it into an unsupported "in". Asking about the raw code first and then trying equivalents works whichever spelling is configured, and keeps working if that list is later moved to the modern codes.

The equivalents live in a second small method, equivalentCodes, written as a switch on string cases like the one already here. "in" and "id" point at each other, as do "nb" and "no". "nn" tries "nb" first and then "no": a Nynorsk reader is far better served by Bokmål than by a default that is probably English, and "nb" is the more precise of the two. I leave "nn" out of the candidates for "nb" and "no", since nothing in the name mapping suggests a Nynorsk-only variant. Hebrew has the same old and new code split, but there is no Hebrew notification name to map to, so I keep this to the two languages that have one.

The name mapping needs its own fix as well. After the lookup, the code may legitimately be "id", "no" or "nn" when the SDK supports that one directly, so those become extra labels on the existing Indonesian and Norwegian cases. That changes the result for a directly supported "no" from "English" to "Norwegian", which is part of the purpose. The name strings themselves stay as they are, because whatever receives the push tag probably matches on them.

Under the new lines the "id" locale from before fails the direct check, finds "in" accepted, and getAppCurrentLanguage returns "in" while initMsgNotifyLang gives "Indonesian". A locale of "nn" with only "nb" accepted gives "nb" and "Norwegian". A locale of "fr" that is accepted still gives "fr" and never reaches the equivalents. An unsupported code with no equivalents gets an empty array, so it returns null and lands on the default exactly as now.

A caller can now receive a code that differs from the raw locale, "in" for "id" for instance. That is deliberate: the value is one SDKVariates has accepted, so the requests carry a code already in use rather than a spelling nobody has agreed on. The Javadoc on getAppCurrentLanguage promises the raw code, so it has to change, and so does the description at the top of the file. I also log when an equivalent is chosen, because otherwise the logged locale and the returned code would seem to disagree.

A test should set the default locale, restore it afterwards, and pin down a few points: a supported code is returned untouched even if an equivalent is supported too; "id" resolves through "in" and the reverse; "nn" prefers "nb" over "no"; and a language with no accepted code still yields the default. It should check the notification name alongside the code in each case, since the two can go wrong independently. On older runtimes a Locale built from "id" reports "in", so the Indonesian test has to take the runtime into account.

@@ -1,8 +1,9 @@
 /*
- * Reads the language code of the JVM default locale and keeps it only if
- * SDKVariates.isSupportedLanguage accepts it, otherwise using SDKVariates.defaultLanguage. One
- * method returns that two-letter code unchanged. The other turns it into a language name used for
- * message notifications.
+ * Reads the language code of the JVM default locale and keeps it if
+ * SDKVariates.isSupportedLanguage accepts it. Otherwise it tries the other codes in use for the
+ * same language, such as "in" and "id" for Indonesian, and only then falls back to
+ * SDKVariates.defaultLanguage. One method returns the resulting two-letter code. The other turns
+ * it into a language name used for message notifications.
  */
 package com.taltalia.publico.utils;
 
@@ -13,25 +14,27 @@
 public class QvLanguageUtil {
 
     /**
-     * Returns the raw code from Locale.getDefault(), such as "fr", when it is supported. No name
-     * mapping happens here, unlike initMsgNotifyLang.
+     * Returns the raw code from Locale.getDefault(), such as "fr", when it is supported. If only
+     * another code of the same language is supported, that code is returned instead, so a locale
+     * of "id" can give "in". No name mapping happens here, unlike initMsgNotifyLang.
      */
     public static String getAppCurrentLanguage() {
         String language = Locale.getDefault().getLanguage();
         LogUtil.i("getAppCurrentLanguage language:" + language);
-        if (SDKVariates.isSupportedLanguage(language)) {
-            return language;
-        }else {
+        String supported = findSupportedLanguage(language);
+        if (supported == null) {
             return SDKVariates.defaultLanguage;
         }
+        return supported;
     }
 
     public static String initMsgNotifyLang() {
         String language = Locale.getDefault().getLanguage();
         LogUtil.i("language:" + language);
 
-        // 如果APP不支持此语言，使用默认语言
-        if (!SDKVariates.isSupportedLanguage(language)) {
+        // 如果APP不支持此语言的任何代码，使用默认语言
+        language = findSupportedLanguage(language);
+        if (language == null) {
             LogUtil.i("app not support this language set default");
             language = SDKVariates.defaultLanguage;
         }
@@ -80,10 +83,14 @@
             case "pl":
                 language = "Polish";
                 break;
+            // Old and new code of Indonesian, see equivalentCodes.
             case "in":
+            case "id":
                 language = "Indonesian";
                 break;
             case "nb":
+            case "no":
+            case "nn":
                 language = "Norwegian";
                 break;
             case "fi":
@@ -105,4 +112,43 @@
         return language;
     }
 
+    /**
+     * Returns the code under which SDKVariates supports the given language, or null if there is
+     * none. The given code wins when it is supported itself; only otherwise are the other codes
+     * of the same language tried, in the order equivalentCodes lists them.
+     */
+    private static String findSupportedLanguage(String language) {
+        if (SDKVariates.isSupportedLanguage(language)) {
+            return language;
+        }
+        for (String code : equivalentCodes(language)) {
+            if (SDKVariates.isSupportedLanguage(code)) {
+                LogUtil.i("language " + language + " supported as " + code);
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other codes to try for the same language. Indonesian is "in" or "id" depending on
+     * the Java runtime. Norwegian is "nb" (Bokmål), "nn" (Nynorsk) or the general "no".
+     */
+    private static String[] equivalentCodes(String language) {
+        switch (language) {
+            case "in":
+                return new String[]{"id"};
+            case "id":
+                return new String[]{"in"};
+            case "nb":
+                return new String[]{"no"};
+            case "no":
+                return new String[]{"nb"};
+            case "nn":
+                return new String[]{"nb", "no"};
+            default:
+                return new String[0];
+        }
+    }
+
 }
